An internal address is meant to be tied to its network in exactly one of three ways: by the `networkname` attribute, by a nested `network` element, or by the `networkref` attribute. Today nothing enforces that. A build file can give a name and a nested network, a name and a reference, or two nested networks. The task hands every one of them to the resource and the build carries on, so which network the address ends up on is unclear. Conflicting specifications should stop the build at configuration time, with a message that says which two specifications clash and where in the build file.

The class offers three entry points for the network. `setNetworkname` forwards a string to `resource.setNetworkname`. `addConfiguredNetwork` forwards the resource of a nested `NetworkTask` to `resource.addNetworkResource`. `setNetworkref` resolves a project reference through a temporary `NetworkTask` and forwards that resource to `addNetworkResource` as well. None of them checks whether another path has already been used. The header comment says "one of three ways", but only in the sense of listing options; nothing in the code makes them exclusive.

The result is that a build file which mixes them is accepted without complaint. Take `networkname="net1"` together with a nested `<network>` element. Ant most likely sets attributes before it configures nested elements, so `resource.setNetworkname("net1")` runs first and `resource.addNetworkResource(...)` runs second. Both pieces of information end up on the resource, and whatever the facade does with them, probably preferring one silently, decides the outcome. The same happens with two nested `<network>` elements. The name `addNetworkResource` hints that the resource may just collect them, but an internal address lives on one network. The author of such a build file almost certainly made a mistake, and today it surfaces, if at all, as a confusing failure from the grid operation much later.

What I want is a clear configuration error the moment a second specification arrives. I keep a single private field in the task that records how the network has been given so far. It holds a short human-readable description, such as `networkname attribute "net1"`, `networkref attribute "netA"` or `nested network element`, and is null while nothing has been given. A small private helper, `claimNetwork`, takes the description of the incoming specification. If the field is already set, it throws a `BuildException` naming both the earlier and the new specification. Otherwise it stores the description. Each of the three entry points calls it first.

I record a description rather than an enum or a set of booleans because the one thing the field is used for is the error message, and a string that already includes the attribute value gives the user exactly what they need to find the clash. For the reference case `ref.getRefId()` gives the id as written in the build file, which is more helpful than anything derived from the resolved task.

I considered checking at the start of `execute` instead, by asking the resource whether it has both a name and a network resource. That would need getters on the facade class that this file does not use today. It also could not tell two nested networks apart from one, and it would report the problem far from the offending element. Checking at the setter also lets me pass `getLocation()` into the `BuildException`, so Ant can point at the task in the build file. `Task` inherits `getLocation` from `ProjectComponent`, and the `BuildException(String, Location)` constructor is standard Ant.

Placement matters in `setNetworkref` and `addConfiguredNetwork`. Both wrap their work in a `try` that catches `Throwable`, prints the stack trace and rethrows. A `BuildException` thrown inside would be rethrown unchanged, but it would also print a stack trace, which is noise for a plain configuration mistake. So the claim goes before the `try`. There is one more consequence of claiming first. In `setNetworkref`, a reference that points at the wrong task type still fails with the `ClassCastException` as today, and the claim has already been recorded by then. The build is failing at that point anyway, so this does no harm.

I leave the message out of the resource name. Attributes may be set in any order, so `resource.getName()` can still be null when a second `networkname` or `networkref` arrives, and a message reading "internal address null" would mislead. The location already identifies the task.

Edge cases: giving the same way twice counts as a conflict. Two nested `network` elements are rejected with "nested network element" on both sides of the message. Ant never sets one attribute twice, so a repeated `networkname` only happens when code calls the setter directly, and rejecting that is consistent. Giving no network at all stays allowed, because a delete or lookup of an existing address may well not need one, and this task has no way to know what the facade requires per operation. The `execute` override and the published `<name>.value` property are untouched.

Here is what the two example inputs give. With `networkname="net1"` plus a nested `<network>`, the present code makes both resource calls and continues. The new code throws `BuildException` with "network is already given by networkname attribute "net1"; it cannot also be given by nested network element" at the task's location. With only `networkref="netA"`, both versions resolve the reference and add its resource; the new one also records `networkref attribute "netA"` and nothing else changes.

The two known callers, `ProcessRegistrationTask.addConfiguredIntaddress` and `RealServiceAdapter.addConfiguredIntAddress`, receive already-configured `InternalAddressTask` instances. Any valid build file configures exactly as before, and only conflicting ones now fail earlier. No public signature changes. I also update the header comment to say the three ways are exclusive, and document the new `BuildException` on each setter.

A test should build a task in a project, call `setNetworkname` and then `addConfiguredNetwork`, and expect a `BuildException` whose message contains both descriptions. It should do the same for two `addConfiguredNetwork` calls and for `setNetworkref` followed by `setNetworkname`. It should also confirm that a single specification of each kind still configures without error and that no stack trace is printed for the conflict.

@@ -1,7 +1,9 @@
 /*
- * Ant task for an internal address resource, which is tied to a network in one of three ways: by
- * name, by a nested network element, or by a reference to a network task defined elsewhere in the
- * project. Execute runs the operation through GridTask. It then publishes the resulting host
+ * Ant task for an internal address resource, which is tied to a network in at most one of three
+ * ways: by name, by a nested network element, or by a reference to a network task defined
+ * elsewhere in the project. Giving the network more than once, in the same or in different ways,
+ * fails the build at configuration time. Execute runs the operation through GridTask. It then
+ * publishes the resulting host
  * address as a project property named after the resource.
  */
 package com.sun.caroline.tools.carolant;
@@ -17,6 +19,12 @@
 
 public class InternalAddressTask extends GridTask<InternalAddressResource> {
 
+    /**
+     * Describes how the network for this address has been given so far,
+     * or null if it has not been given yet.
+     */
+    private String networkSpecifiedBy;
+
     public InternalAddressTask() {
         super();
         setResource(new InternalAddressResource());
@@ -28,8 +36,11 @@
      * 
      * @param ref
      *            reference in the project to set our network element to
+     * @throws BuildException
+     *             if the network has already been given for this address
      */
     public void setNetworkref(Reference ref) {
+        claimNetwork("networkref attribute \"" + ref.getRefId() + "\"");
         // A temporary NetworkTask only resolves the reference. Its setRefid casts the referenced
         // object to NetworkTask and adopts that task's grid and resource, so only the network
         // resource is passed on here.
@@ -54,11 +65,29 @@
         }
     }
 
+    /**
+     * Sets the network for this address by name.
+     *
+     * @param networkName
+     *            name of the network
+     * @throws BuildException
+     *             if the network has already been given for this address
+     */
     public void setNetworkname(String networkName) {
+        claimNetwork("networkname attribute \"" + networkName + "\"");
         resource.setNetworkname(networkName);
     }
 
+    /**
+     * Sets the network for this address from a nested network element.
+     *
+     * @param net
+     *            the configured nested network task
+     * @throws BuildException
+     *             if the network has already been given for this address
+     */
     public void addConfiguredNetwork(NetworkTask net) throws BuildException {
+        claimNetwork("nested network element");
         try {
             resource.addNetworkResource(net.getResource());
         } catch (Throwable t) {
@@ -73,6 +102,25 @@
                 else
                 throw (Error) t;
         }
+    }
+
+    /**
+     * Records that the network for this address is being given in the
+     * described way.
+     *
+     * @param how
+     *            description of the attribute or element giving the network
+     * @throws BuildException
+     *             if the network has already been given, in the same or
+     *             another way
+     */
+    private void claimNetwork(String how) throws BuildException {
+        if (networkSpecifiedBy != null) {
+            throw new BuildException("network is already given by "
+                    + networkSpecifiedBy + "; it cannot also be given by "
+                    + how, getLocation());
+        }
+        networkSpecifiedBy = how;
     }
 
     /**
